After a level-bonus campaign, the go-ahead for the next level can arrive at a bad moment. The delayed fallback still gives it when a dialog opens, or the player leaves the app, during its final second of waiting. Campaigns other than interstitials give it as soon as no dialog is reported, even if the game is in the background. The go-ahead should come only while no dialog is on screen and the activity is resumed, whatever the campaign type. Once it is given, or the caller stops waiting, nothing started for that wait should keep listening.

The returned `Single` is meant to say that the player can move on, so the condition behind it should hold when it fires. Two paths push into the `allowance` subject: one chosen by `campaign.type`, and a delayed fallback. Both observe dialog state, but they do not apply the same condition, and the fallback evaluates its own in an order that lets stale values through.

The fallback is the clearer fault. It combines dialog and resumed state, runs `filter { it }`, and only then applies `debounce(1000, TimeUnit.MILLISECONDS)`. Because `filter` drops every false, `debounce` never learns that the condition stopped holding. A pending true therefore survives a dialog opening or the activity pausing, and it is delivered when its 1000 ms are over.

Take a condition that is true when the fallback subscribes at 2000 ms, with a dialog opening at 2400 ms and staying up. Today the false at 2400 ms is discarded, the timer from 2000 ms runs out, and the signal goes out at about 3000 ms with the dialog on screen. With `debounce` placed before `filter`, the false replaces the pending true. It comes out at about 3400 ms and is filtered there. If the dialog closes at 6000 ms, a new true starts its own wait and the signal follows at about 7000 ms.

When nothing interferes, the timing stays as it is. A condition that is already true at 2000 ms and remains true still gives a signal at about 3000 ms. I keep both durations, since the fault lies in what the second one measures and not in its length.

Moving `debounce` ahead of `filter` means that every emission now restarts the timer, including a repeated false or true. What should count is a change of state, so I put `distinctUntilChanged()` directly after `combineLatest`. A source that reports the same value again then cannot prolong the wait, and the 1000 ms describe how long the condition has held without interruption.

There is also a small gap at the end of the fallback. `debounce` without a scheduler argument fires on the computation scheduler, and `observeOn` then queues the value for the main thread. A dialog that opens while the value is queued cannot recall it. Passing `AndroidSchedulers.mainThread()` to `debounce` runs the timer on the main thread itself, so a false that arrives there first still cancels it. The separate `observeOn` is then unnecessary, because the subscriber already runs on that thread.

The non-interstitial branch has a different weakness: it takes the first report that no dialog is shown and ignores the resumed state. Suppose the campaign dialog closes because the player follows it out of the app. The branch then sees a false from `observeIsDialogOnScreen()` and signals while the activity is paused. Under the combined condition the same sequence yields false until the activity resumes, and the signal goes out then. The interstitial branch already demands both conditions after its close or failure event, so I am extending an existing rule to the remaining types.

Three places now need the same combined stream, so I move it into a private function, `observeIsReadyForNextLevel()`, which still uses `DialogHiddenAndResumedCombiner`. It returns the raw true and false states instead of only the trues, because the fallback needs the falses to reset its timer. The two campaign branches apply `filter { it }` and `take(1)` themselves. For them, `distinctUntilChanged()` makes no difference, since the first true is the same either way.

The stricter condition makes cleanup matter more, because a path may now wait longer. At present the results of both `subscribe` calls are thrown away, which is what the `CheckResult` suppression hides. If the fallback wins while an interstitial never reports closing or failing, that branch goes on listening after its `Single` has finished. The same happens to both paths when the caller disposes early. I keep the two disposables and release them in `doFinally`, which covers success, error and disposal, and the suppression has no further purpose.

I considered dropping the subject and returning a merge of two cold streams, which would clean up by itself. That would postpone listening until the caller subscribes, so an interstitial that closes just before then would be missed. It would also let a dialog state replayed on subscription complete the `Single` at once, possibly before the campaign's own dialog has appeared. With `PublishSubject`, a signal sent before the caller subscribes is still not delivered, and the fallback remains the safety net for that case. Since cleanup hangs on the returned `Single`, such an early signal does not stop the fallback.

One consequence concerns callers. The first subscription to end releases both paths, so a second subscription that is still waiting, or one made later, would get nothing from them. `GameViewModel` receives this helper as `levelBonusCollectedEventHelper`, and it probably subscribes once per call, but that has to be checked. The signature stays the same, and I state the single-subscriber expectation in the function's documentation.

Tests should drive the dialog and resumed sources by hand, with test schedulers in place of both the computation and main schedulers. One case should open a dialog 400 ms into the fallback's last second and assert that no signal comes until 1000 ms after it closes; pausing the activity should give the same result. Another should hide the dialog of a non-interstitial campaign while paused and expect the signal only on resume. A steady true condition should still signal at 3000 ms. Finally, after success and after early disposal, the sources should have no observers left, including when disposal comes before the 2000 ms delay is over.

@@ -2,11 +2,11 @@
  * Builds a Single<Unit> that signals when the next level may start after a level-bonus campaign
  * for a TLE. A missing TLE, a sentinel other than FirstSentinel or FourthSentinel, or no campaign
  * lets it succeed at once. Otherwise a campaign-type path and a delayed fallback both push into
- * one shared subject, and the Single takes whichever fires first.
+ * one shared subject, and the Single takes whichever fires first. Both paths signal only while no
+ * dialog is on screen and the activity is resumed, and both are disposed when the Single ends.
  */
 package app.game
 
-import android.annotation.SuppressLint
 import activity.ActivityTracker
 import app.ads.inter.InterAdController
 import app.sentinel.FirstSentinel
@@ -32,7 +32,11 @@
     private val interstitialManager: InterAdController,
 ) {
 
-    @SuppressLint("CheckResult")
+    /**
+     * Presents the level-bonus campaign and returns a Single that succeeds when the next level may
+     * start. The Single is meant for one subscriber: once that subscription ends, by success or by
+     * disposal, nothing keeps listening for this campaign.
+     */
     fun showEventAndGetNextLevelAllowance(
         tleType: TleType?,
         result: SentinelBase,
@@ -59,9 +63,9 @@
         // subscribes reach the returned Single.
         val allowance = PublishSubject.create<Unit>()
 
-        when (campaign.type) {
+        val campaignPath = when (campaign.type) {
             // Interstitials wait for the first close or failure event, then for no dialog while
-            // resumed; combineLatest emits only after both sources have emitted once.
+            // resumed.
             CampaignType.INTERSTITIAL -> Observable
                 .merge(
                     interstitialManager.observeInterClosedEvent(),
@@ -69,42 +73,35 @@
                 )
                 .take(1)
                 .switchMap {
-                    Observable.combineLatest(
-                        dialogObserver.observeIsDialogOnScreen(),
-                        activityTracker.observeIsResumed(true),
-                        DialogHiddenAndResumedCombiner
-                    ).filter { it }.take(1)
+                    observeIsReadyForNextLevel().filter { it }.take(1)
                 }
                 .subscribe {
                     allowance.onNext(Unit)
                 }
 
-            else -> dialogObserver.observeIsDialogOnScreen()
-                .filter { isShown -> !isShown }
+            else -> observeIsReadyForNextLevel()
+                .filter { it }
                 .take(1)
                 .subscribe {
-                    // Other campaign types need only the first report that no dialog is on screen;
-                    // the resumed state is not checked here.
+                    // Other campaign types have no close event to wait for, but a dialog that
+                    // closes while the activity is paused must not start the level either.
                     allowance.onNext(Unit)
                 }
         }
 
-        // Also allow once no dialog is shown and the activity is resumed
-        Observable.combineLatest(
-            dialogObserver.observeIsDialogOnScreen(),
-            activityTracker.observeIsResumed(true),
-            DialogHiddenAndResumedCombiner
-        )
+        // Also allow once no dialog is shown and the activity is resumed for a full second.
+        // The debounce timer runs on the main thread, so a false arriving there before it fires
+        // still cancels the pending true.
+        val fallbackPath = observeIsReadyForNextLevel()
             .delaySubscription(2000, TimeUnit.MILLISECONDS)
+            .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter { it }
-            .debounce(1000, TimeUnit.MILLISECONDS)
             .take(1)
             .map { }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Subscription starts 2000 ms late, and a true must pass 1000 ms with no newer
-                // true, so a condition already true fires at about 3000 ms; falses are filtered
-                // before debounce and never reset its timer.
+                // Subscription starts 2000 ms late, and a true must hold for 1000 ms, so a
+                // condition already true fires at about 3000 ms; falses are filtered only after
+                // debounce, so a dialog or a pause in between restarts the wait.
                 allowance.onNext(Unit)
             }
 
@@ -112,5 +109,19 @@
         return allowance
             .take(1)
             .singleOrError()
+            .doFinally {
+                // Runs on success and on disposal, so the path that did not fire stops as well.
+                campaignPath.dispose()
+                fallbackPath.dispose()
+            }
     }
+
+    // Emits true while no dialog is on screen and the activity is resumed, false otherwise.
+    // combineLatest emits only after both sources have emitted once; repeated states are dropped.
+    private fun observeIsReadyForNextLevel(): Observable<Boolean> =
+        Observable.combineLatest(
+            dialogObserver.observeIsDialogOnScreen(),
+            activityTracker.observeIsResumed(true),
+            DialogHiddenAndResumedCombiner
+        ).distinctUntilChanged()
 }
